Every call to upload pending activity logs sends the entire backlog in one request. After a long offline period that request can become very large. Users should be able to cap each upload through an integer "ActivityUploadLimit" preference so the backlog goes out over several calls, oldest entries first.

Today `uploadPendingActivities` runs a single query for every activitylog row whose UploadFlag is "N". It builds one JSON object per row and posts them all in one body under the "dailyactivities" key. Nothing bounds that array. A device that has been offline for days therefore builds and posts one very large payload. If that request fails, nothing is marked and the whole set is retried next time. The sync service already calls `uploadPendingActivities` more than once in a row on the same handler. Repeated calls that each take a bounded slice would therefore fit naturally.

A plain `LIMIT n` on the query looks like the obvious cap, but it clashes with how rows are marked afterwards. The marking step updates by `timestamp = ?` alone. If the limit cut through a group of rows sharing the last timestamp, the unsent rows in that group would still be set to "Y" and never uploaded. To avoid this, I restrict the query to the earliest distinct timestamps among pending rows using a subquery, `timestamp in (select distinct timestamp ... order by timestamp limit n)`. Rows that share a timestamp then always travel together, which matches the timestamp-based marking exactly. The cost is that the cap counts distinct timestamps, not rows, so one request can hold slightly more rows than the number. I read the value with `preferences.getInt("ActivityUploadLimit", 0)` at call time, so it can change between calls. A value of zero or less keeps today's query unchanged, and so keeps today's behaviour. The payload format, the key and the marking logic stay the same.

The subquery uses the literal 'N' so the selection arguments stay a single "N". "Earliest" follows SQLite's ordering of the stored timestamp column. That is probably chronological for the stored format, but it still has to be checked against how timestamps are written. The header comment says every pending row is read, so it needs updating to mention the cap.

Example: pending rows with timestamps t1, t1, t2, t3 and a limit of 2. Today all four rows are posted. With the cap, the first call posts t1, t1 and t2, and a second call posts t3. With the preference unset, all four go out in one call as before. A test should pin down that rows sharing the boundary timestamp are never marked "Y" without being sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads and downloads daily activity-log entries. sendRequest streams a JSON array from a URL
- * into ActivityLog entities and inserts them in one batch. uploadPendingActivities reads every
- * activitylog row whose UploadFlag is "N" and turns each into a JSON object through
+ * into ActivityLog entities and inserts them in one batch. uploadPendingActivities reads the
+ * activitylog rows whose UploadFlag is "N", limited to the earliest distinct timestamps when the
+ * "ActivityUploadLimit" preference is positive, and turns each into a JSON object through
  * buildUploadJson. It posts them together under a key made from the distributor code, the user
  * code and the current time. Only if the handler is not marked failed and the inherited requestUrl
  * equals that key are the posted rows flagged "Y" inside one transaction.
@@ -151,6 +152,13 @@
         SQLiteDatabase db = sfaDatabaseHelper.getReadableDatabase();
 
         String qry = "Select  distCode, srpCode, transactionType, latitude, longitude, timestamp, uploadFlag  from activitylog where UploadFlag = ?";
+        // A positive "ActivityUploadLimit" caps one request to that many of the earliest distinct
+        // pending timestamps, so a large backlog goes out over several calls. Whole timestamp
+        // groups are taken because rows are later marked by timestamp alone; 0 or less sends all.
+        int uploadLimit = preferences.getInt("ActivityUploadLimit", 0);
+        if (uploadLimit > 0) {
+            qry = qry + " and timestamp in (select distinct timestamp from activitylog where UploadFlag = 'N' order by timestamp limit " + uploadLimit + ")";
+        }
         // "N" selects rows not yet marked uploaded.
         Cursor cursor = db.rawQuery(qry, new String[]{"N"});
         WebServiceClient webServiceClient = new WebServiceClient(this.context, this);
